InnodbSysColumns accepts a column name longer than the 193 characters its column declares, so a bean can hold a row the view could never contain. Such a name should be refused with an IllegalArgumentException, leaving the bean unchanged. Null and names that fit must still work.

Today setName is a bare assignment, and the comment on the name field says so openly: it stores whatever it is given, including a string longer than the declared size of 193. The bean stands for one row of a system view, so an overlong name is not a value that any real row can carry. It points to a mistake in the calling code, and at present that mistake travels on silently until something else trips over it.

The setter is the right place for the check, because there the bad value and the caller that supplied it are still together. Truncating to 193 would be worse than the present behaviour, since it would quietly turn one column name into another. I throw IllegalArgumentException before the assignment, so a refused call leaves the previous name in place. Null has to stay acceptable: it is already the state of a fresh bean, and the field comment names it as a permitted argument.

The unit of length needs care. A varchar size counts characters, while String.length() counts UTF-16 units, so a character outside the basic plane would count twice. I therefore count code points. A name of 194 letters "a" is stored today and is refused afterwards; 193 letters are stored both before and after. A string of 193 emoji, each a surrogate pair, has a length() of 386 and still passes, which a plain length() comparison would get wrong.

The limit becomes another copy of the declared size, so a remark beside it says the two must agree. The class header and the field comment both describe unchecked assignment and have to be corrected. The JAXB element sits on the field itself, so unmarshalling probably bypasses setName; I leave that path alone. An existing test sets a name and reads it back through getName, which keeps working provided its value fits. New tests should pin 193 and 194 characters, null, the surrogate pair case, and the old name surviving a refusal.

@@ -2,7 +2,8 @@
  * Holds one row of the INNODB_SYS_COLUMNS system view in information_schema as a mutable bean with
  * six columns. Each field carries a JAXB element name and a @Column descriptor, and its getter
  * repeats the same @Column values, so the two copies must be edited together. The class only
- * stores values: setters assign without checks, and toString joins the fields into one line for
+ * stores values: setters assign without checks, except that setName refuses a name longer than
+ * its column allows, and toString joins the fields into one line for
  * display.
  */
 package com.velvator.demo.mysql.information_schema.model;
@@ -47,8 +48,8 @@
     private int mtype = 0;
     /**
      * name has no defaultValue and no initializer, so it is null until setName is called; setName
-     * stores whatever it is given, including null or a string longer than the declared size of
-     * 193.
+     * accepts null, but refuses a string longer than the declared size of 193 characters and then
+     * keeps the previous value.
      */
     @XmlElement(name = "name")
     @Column(name = "name", field = "NAME", dataType = "varchar", javaType="String", columnVisibilty="default",
@@ -84,6 +85,14 @@
 
     final public void setName( String name )
     {
+        // Must agree with the size in the @Column of name. Code points are counted, so that a
+        // surrogate pair is one character, as it is in a varchar.
+        final int maxLength = 193;
+        if (name != null && name.codePointCount(0, name.length()) > maxLength)
+        {
+            throw new IllegalArgumentException("name is longer than " + maxLength + " characters");
+        }
+
         this.name = name;
     }
 
